The chat input bar has a send button and an image button that share one role, but it never chooses between them by itself. A screen has to call showSendBtn or showImageBtn each time its text goes from empty to non-empty or back, so each chat screen must track the text itself. Let a screen ask the bar to do this: image button while the field is empty, send button once there is text, applied to the current text straight away. It should be off by default. A later explicit showSendBtn or showImageBtn call should win and end the automatic behaviour.

The bar already knows how to exchange its two action buttons. showSendBtn hides imageButton if it is visible and shows sendButton if it is not, and showImageBtn does the reverse. Neither of them looks at the text. The bar also already reacts to the text in updateSendButton, which reads the length of editText and disables sendButton when that length is 0. These two pieces of behaviour never meet, and that is the gap.

The effect is easiest to see with a screen that starts on the image button, as MessageGroupActivity does by calling showImageBtn. Suppose the user types "hi". The length is 2, so updateSendButton goes past its empty-text branch and, with a limit of 200, enables send. But sendButton is still gone, because nothing in that method touches visibility. Unless the screen calls showSendBtn itself, the user has an enabled button that is not on display. With the option on, the same length of 2 hides imageButton and shows sendButton before the enabled state is worked out, and clearing the field brings the length to 0 and puts imageButton back.

I want this to be opt-in. Screens that never ask for it may rely on one button staying put, so the new flag starts as false, and while it is false updateSendButton does only what it does now. The two show methods also still give the same visibility result, because hiding one button and then showing the other, each only when needed, simply moves into a helper that takes the button to show and the button to hide.

The natural place for the automatic choice is updateSendButton, since it is where the text length already decides the state of the send button. Adding a second text watcher just for visibility would mean two independent reactions to one keystroke, with an order between them to worry about. The text watcher on editText probably calls updateSendButton on each change; that is worth confirming, because the automatic behaviour depends on it. If so, typing, inserted emoji and setInputContent are all covered by the one call.

Turning the option on has to take effect immediately, otherwise a screen that restores a draft would display the wrong button until the next keystroke. I could have the setter call updateSendButton, but the comment there says that over-long text posts WordLimitRunnable, which shows an error. Choosing a button layout should not raise a word-limit message as a side effect, so the setter calls only the small method that picks a button from the text. Turning the option off leaves the buttons where they are, as there is no earlier arrangement that would clearly be the right one to go back to.

The awkward question is what an explicit showSendBtn or showImageBtn means while the option is on. If the flag survived such a call, the requested button could vanish at the next keystroke, and the call would be an unreliable promise. I prefer that the explicit call wins and clears the flag, so the button stays until someone asks for automatic switching again. The cost is an ordering rule: a screen that enables the option and then calls showImageBtn during setup switches the option off. That is a visible consequence, so it belongs in the comments on both the setter and the show methods.

That rule is also why the shared helper is needed. If the automatic path went through the public show methods, its first swap would clear its own flag and the bar would stop following the text after one change. The automatic path therefore goes to the private helper directly, and only the public methods touch the flag.

Over-long text needs a decision too. With a limit of 200, 205 characters leave send disabled. The field is not empty, though, so the send button should stay in view in its disabled state; falling back to the image button there would suggest that the text had gone. Choosing by length greater than zero gives this without involving the limit. Text made only of spaces counts as text, which matches how the enabled state already treats it, since that too goes by length alone.

Callers that clear the field after sending fit in well. MessageDetailActivity calls setInputContent with an empty string, and with the option on that should bring the image button back with no extra code in the screen, again provided the watcher reaches updateSendButton.

A test should pin down the default first: with the option never set, changing the text leaves both visibilities alone. Then, with it on, empty text shows only the image button, "hi" shows only the send button, and clearing restores the image button. Enabling it over existing text should switch at once, and 205 characters should keep a visible but disabled send button. Last, after showImageBtn is called with the option on, typing more text should leave the image button in place.

@@ -64,6 +64,11 @@
     Context context;
 
     private boolean systemDefault = false;
+    /**
+     * Whether the text decides which of the send and image buttons is shown; see
+     * setAutoSwitchBtn.
+     */
+    private boolean autoSwitchBtn = false;
     /**
      * The character limit for enabling send; zero or less turns the limit off in updateSendButton.
      */
@@ -243,10 +248,14 @@
     /**
      * Send is enabled only for non-empty text within maxLength. For example, with maxLength 200,
      * 205 characters disable send and post WordLimitRunnable, which shows an error for 5 extra;
-     * 200 characters clear the error.
+     * 200 characters clear the error. With automatic switching on, this also picks the button to
+     * show, and text over the limit keeps the disabled send button in view.
      */
     final void updateSendButton() {
         int length = editText.length();
+        if (autoSwitchBtn) {
+            swapButtonsForText();
+        }
         if (length == 0) {
             sendButton.setEnabled(false);
         } else {
@@ -299,29 +308,53 @@
         return status == STATUS_EMOJI ? 0 : 1;
     }
 
+    /**
+     * When on, the image button is shown while the text is empty and the send button once there is
+     * text. Off by default. Turning it on applies to the current text at once; turning it off
+     * leaves the buttons as they are. A later showSendBtn or showImageBtn call turns it off.
+     */
+    public void setAutoSwitchBtn(boolean autoSwitchBtn) {
+        this.autoSwitchBtn = autoSwitchBtn;
+        if (autoSwitchBtn) {
+            swapButtonsForText();
+        }
+    }
+
+    private void swapButtonsForText() {
+        if (editText.length() > 0) {
+            swapButtons(sendButton, imageButton);
+        } else {
+            swapButtons(imageButton, sendButton);
+        }
+    }
+
     public void showInput() {
         showInputMode();
     }
 
     /**
-     * Swaps the image button for the send button, changing visibility only where needed;
-     * showImageBtn does the reverse.
+     * Swaps the image button for the send button and keeps it there, so automatic switching is
+     * turned off; showImageBtn does the reverse.
      */
     public void showSendBtn() {
-        if(imageButton.getVisibility()==VISIBLE) {
-            imageButton.setVisibility(GONE);
-        }
-        if(sendButton.getVisibility()!=VISIBLE){
-            sendButton.setVisibility(VISIBLE);
-        }
+        autoSwitchBtn = false;
+        swapButtons(sendButton, imageButton);
     }
 
     public void showImageBtn() {
-        if(sendButton.getVisibility()==VISIBLE) {
-            sendButton.setVisibility(GONE);
-        }
-        if(imageButton.getVisibility()!=VISIBLE){
-            imageButton.setVisibility(VISIBLE);
+        autoSwitchBtn = false;
+        swapButtons(imageButton, sendButton);
+    }
+
+    /**
+     * Changes visibility only where needed, and leaves automatic switching as it is.
+     */
+    private void swapButtons(View shown, View hidden) {
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.setVisibility(GONE);
+        }
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
         }
     }
 }
